On the material page, any reload that changes the list of types sends the user back to the first tab. This happens when a pull-to-refresh in a list brings a new, renamed or re-ordered type. It also happens whenever the page's view or the whole fragment is rebuilt. Someone reading the fourth type who refreshes it ends up on the first type.

The page should stay on the type that was open, wherever that type now stands in the list. If the type is gone, it should land on the nearest remaining tab. The selection should also survive a view rebuilt from the back stack and a fragment recreated by the system.

Today the tabs are built in one place, `showTypes`. It runs on the first successful load and again whenever the JSON of the loaded types differs from `shownTypes`. Every time it runs, it tears down the old pages, installs a fresh adapter and ends with `tabLayout.setCurrentTab(0)`. The comment above that call says so plainly: a refresh that changes the types returns the page to the first tab. Nothing anywhere records which tab was open, so there is nothing to go back to.

This matters more than it looks. The "material_refresh" event comes from a pull-to-refresh inside one of the type lists, so the user is by definition looking at some tab when the rebuild happens. Comparing the whole JSON means the rebuild also fires for a renamed type or an added sub-type. An edit the user never notices still throws them back to the first tab. Two other cases lose the selection too. `onDestroyView` clears `shownTypes`, so a view coming back from the back stack always rebuilds and lands on tab 0. A fragment recreated by the system only reads its arguments in `onCreate` and has no saved state of its own.

Position alone is the wrong key. If a type is inserted before the open one, the same index now shows a different type. The stable handle is the type's id, which the loop already passes to the list pages as `type.getId()`. I keep, alongside `shownTypes`, the ids of the tabs on screen in tab order, turned into strings with `String.valueOf` so nothing depends on the declared type of that getter. A remembered id tells the next build which tab to select. A remembered position is the fallback.

Noting the selection needs a small helper. It reads `viewPager.getCurrentItem()` and maps it through the current id list. It does nothing when there is no pager, no adapter or no shown ids, and it keeps whatever was noted before. It runs at three moments. The first is inside `showTypes`, just before `viewPager.setAdapter(null)`, while the old adapter and the old ids still describe what is on screen. The second is at the start of `onDestroyView`, before the ids are cleared. The third is in a new `onSaveInstanceState`, which writes the id and position into the bundle. `onCreate` then reads them back when `savedInstanceState` is not null, next to the argument block it already has.

I considered tracking the selection live with a page-change listener on the pager. That would mean a new listener type and its import, and it would fire during the adapter swap itself. Reading the current item only at the moments that matter is simpler, and it cannot be confused by the transient page changes a rebuild causes. The flyco tab layout's own select listener is worse still. It reports taps, not swipes, so it would miss half of the ways a user changes tabs.

Picking the tab is the other half. A second helper looks the remembered id up in the new id list and returns its index if it is there. Otherwise it returns the remembered position clamped into the new list, that is `Math.max(0, Math.min(selectedPosition, ids.size() - 1))`. On a first load nothing is remembered: `selectedTypeId` is null and `selectedPosition` is 0, so the result is 0, exactly as today. The list is never empty when `showTypes` runs, because `loadTypes` sends a null or empty list to `error` first. So `ids.size() - 1` is at least 0 and `ids.get(index)` is safe.

Take an example. The tabs show types with ids 11, 12 and 13, and the user is on 13, at position 2. A refresh returns 11, 12, 13 and a new 14. The JSON differs, so the tabs are rebuilt. Under the present lines the user lands on tab 0, type 11. Under the new lines the helper notes "13" and position 2 before teardown, finds "13" at index 2, and selects it. The page stays where it was, with the new tab added at the end.

Now a refresh that drops type 13 and returns only 11 and 12. Today: tab 0 again. With the change, "13" is not found, so the fallback gives `min(2, 1)` = 1, type 12, the neighbour of the tab that vanished. After the selection is applied, the id and position are written back. So the next build starts from what is actually shown, not from the stale "13".

When applying the index I call `viewPager.setCurrentItem(index, false)` before `tabLayout.setCurrentTab(index)`. The tab layout's `setCurrentTab` probably forwards to the pager's smooth `setCurrentItem`. From a fresh adapter at item 0, that would animate across every page in between and instantiate each one on the way. Jumping without animation first means the tab layout's call finds the pager already on that item. The indicator then only needs to follow.

The rebuild after a view comes back from the back stack needs care. `onDestroyView` notes the selection first and then clears both `shownTypes` and the id list. When the new view's first load reaches `showTypes`, the helper sees an empty id list and a pager with no adapter. It returns without touching the remembered id, so the saved type wins. `onSaveInstanceState` can also be called while the view is gone. The `viewPager` field then still points at the old pager, which has an adapter. But the id list is empty, so the helper again keeps the remembered value and does not read a meaningless current item.

The order inside `onDestroyView` changes slightly. The selection is noted before `super.onDestroyView()`, while the pager and its adapter are surely still intact. The unregistering, statistics call and clearing of `shownTypes` stay as they are. I extend that method's closing comment to explain why the id list is cleared with them.

The bundle keys are local to this fragment's saved state. They go nowhere near a server or any stored format, and they sit apart from the argument keys `newInstance` writes, so the entry points keep working unchanged. The launcher still passes 0, null and false, and the activity still passes source 1 with its title. I add the `NonNull` import for the override's parameter, to match how the other overrides annotate theirs. I also fix the class comment and the comment above the tab selection, since the latter currently promises a return to the first tab.

A test should pin down several cases. The first load selects tab 0. A reload that inserts a type before the selected one keeps the same type, now at a higher index. A reload that removes the selected last type selects the new last tab. A reload with identical JSON does not rebuild and so does not move the user. Finally, a recreation with a saved bundle opens at the saved type even when the new list arrives in a different order.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,7 +48,8 @@
 /**
  * The material page: one tab per material type. A type with sub-types shows them as its own tabs
  * (gyqdHomeMateriaTypeTotalFragment), a type without shows its list. A pull-to-refresh of a type's
- * list ("material_refresh") loads the types again and rebuilds the tabs if they changed.
+ * list ("material_refresh") loads the types again and rebuilds the tabs if they changed, keeping
+ * the type that was selected on screen (or, when it is gone, the nearest remaining tab).
  */
 public class gyqdHomeMaterialFragment extends gyqdBasePageFragment {
     /** 1: the page has its own activity (a back button); 0: a tab of the launcher. */
@@ -64,6 +66,15 @@
     private String shownTypes;
     /** How many times the tabs were built. */
     private int builds;
+
+    private static final String KEY_SELECTED_TYPE = "SELECTED_TYPE_ID";
+    private static final String KEY_SELECTED_POSITION = "SELECTED_TYPE_POSITION";
+    /** The ids of the types the tabs show, in tab order, to find the selected type again. */
+    private final List<String> shownTypeIds = new ArrayList<>();
+    /** The id of the type to select when the tabs are built; null selects by position. */
+    private String selectedTypeId;
+    /** The position of that tab, used when its type is no longer in the list. */
+    private int selectedPosition;
 
     /**
      * The arguments go into the Bundle so that a fragment recreated by the system can read them
@@ -88,6 +99,11 @@
             intentSource = getArguments().getInt("INTENT_SOURCE");
             title = getArguments().getString("INTENT_TITLE");
             isFromRobot = getArguments().getBoolean("INTENT_isFrom_robot");
+        }
+        // A fragment recreated by the system opens at the type that was selected before.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
         }
     }
 
@@ -215,9 +231,11 @@
     private void showTypes(List<gyqdMaterialTypeEntity.MaterialTypeInfo> types) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         String[] titles = new String[types.size()];
+        List<String> ids = new ArrayList<>(types.size());
         for (int i = 0; i < types.size(); i++) {
             gyqdMaterialTypeEntity.MaterialTypeInfo type = types.get(i);
             titles[i] = type.getName();
+            ids.add(String.valueOf(type.getId()));
             // A null or empty category list makes a plain list page instead of a sub-tab page.
             if (type.getCategory() != null && !type.getCategory().isEmpty()) {
                 fragments.add(gyqdHomeMateriaTypeTotalFragment.newInstance(type, isFromRobot, true, cfg));
@@ -227,6 +245,8 @@
         }
         // The old pages go, and the new ones get ids of their own: the pager would take a page
         // with the same id back from the fragment manager.
+        // The type on screen is noted while the old adapter and ids still describe it.
+        rememberSelection();
         viewPager.setAdapter(null);
         // The child fragment manager ties the pages to this fragment's lifecycle.
         FragmentManager manager = getChildFragmentManager();
@@ -252,9 +272,55 @@
         // One page on each side of the current one is kept alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager, titles);
-        // Each build selects the first tab, so a refresh that changes the types returns the page
-        // to it.
-        tabLayout.setCurrentTab(0);
+        shownTypeIds.clear();
+        shownTypeIds.addAll(ids);
+        // Each build selects the type that was selected before, wherever it now stands. The first
+        // build selects the first tab; a build without that type falls back to its old position.
+        int index = indexToSelect(ids);
+        // Jumping without animation keeps the pager from scrolling through every page up to it.
+        viewPager.setCurrentItem(index, false);
+        tabLayout.setCurrentTab(index);
+        selectedTypeId = ids.get(index);
+        selectedPosition = index;
+    }
+
+    /**
+     * Notes the type of the tab on screen, so that the next build can select it again. Without
+     * tabs on screen, the type noted last is kept.
+     */
+    private void rememberSelection() {
+        if (viewPager == null || viewPager.getAdapter() == null || shownTypeIds.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < shownTypeIds.size()) {
+            selectedTypeId = shownTypeIds.get(position);
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * The tab to select among the types with these ids: the one of the remembered type, else the
+     * remembered position, moved back onto the last tab when the list got shorter.
+     */
+    private int indexToSelect(List<String> ids) {
+        if (selectedTypeId != null) {
+            int index = ids.indexOf(selectedTypeId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, ids.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection goes into the state, so a fragment recreated by the system opens at the
+        // same type.
+        rememberSelection();
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -274,13 +340,18 @@
 
     @Override
     public void onDestroyView() {
+        // The type on screen is noted while the pager still holds its adapter, so the rebuilt view
+        // opens at it.
+        rememberSelection();
         super.onDestroyView();
         // Unregistering here matches the registration in onCreateView.
         EventBus.getDefault().unregister(this);
         gyqdStatisticsManager.onPageDestroy(mContext, "HomeMaterialFragment");
         // Clearing shownTypes makes the first load after the view is rebuilt build the tabs again,
-        // because the new pager has no adapter.
+        // because the new pager has no adapter. The ids go with it, so the noted selection is kept
+        // until that build.
         shownTypes = null;
+        shownTypeIds.clear();
     }
 
     @Override
